The agent can misjudge which ISL version it is talking to, or fail outright, on platforms that ship the older ISL.

When a V1 callback lives in the same process and its class was built before the version method existed, asking it for its version does not raise the error the detection code expects. The error escapes and takes down the worker thread. The detection should also see whichever callback was most recently registered, even if registration and requests arrive on different binder threads. Both cases should give the V1 answer, or the current callback's answer, instead of crashing or using a stale value.

getIslVersion asks the registered callback for its version on the worker thread. It treats a null, empty or non-digit-leading answer as the V1 marker "islfromknoxv1". It also treats a NoSuchMethodError thrown by the call as V1. isLegacyIsl then compares the result against that marker. BaselineRequestHandler and PackageScanner branch on isLegacyIsl, so any error that escapes here ends up in the middle of request processing on the handler thread.

The catch clause covers only one of the two linkage errors the JVM can raise when the version method is missing. NoSuchMethodError happens when the IIntegrityAgentCallback interface loaded at runtime does not declare getVersion at all.

The other case arises on a V1 platform whose callback is an in-process object. The interface the agent was compiled against does declare getVersion, but the concrete callback class was built against the older interface and never implemented it. Invoking an interface method that the receiver's class lacks throws AbstractMethodError, not NoSuchMethodError. Today that error passes straight through getIslVersion and isLegacyIsl. It is an Error, so the request handler probably does not catch it, and an uncaught throwable on a HandlerThread brings the process down.

Take a V1 callback object whose class has no getVersion. Under the present lines, callback.getVersion() throws AbstractMethodError, nothing catches it, and isLegacyIsl never returns. Under the new lines the multi-catch takes it, logs "detected ISL V1", and returns "islfromknoxv1", so isLegacyIsl returns true. A modern callback that answers "2.1" is untouched: the string starts with a digit, getIslVersion returns "2.1", and isLegacyIsl is false as before. A callback returning "v2" or null still maps to the V1 marker through the existing check.

I could catch IncompatibleClassChangeError, the common parent of both errors. That parent also covers unrelated class-shape problems that have nothing to do with the ISL being old, and quietly reporting V1 for those would hide a real packaging fault. Listing exactly NoSuchMethodError and AbstractMethodError keeps the fallback limited to "the version method is not there". A short comment beside the catch records which situation each error stands for, so the next reader does not trim it back to one.

The second weakness is in how the worker sees the callback. The field comment already says it is written by registerCallback on a binder thread and read by the worker thread, but the field is a plain field. Binder calls are spread over a pool of threads. The thread that runs registerCallback is probably often not the one that later queues a scan request into the handler. The queue's internal locking gives a happens-before edge only between the thread that posts a message and the worker that runs it. It gives none to a write made on some other binder thread.

So the worker is allowed to keep seeing null, or an earlier callback, after a new one has been registered. In the null case getIslVersion throws the NullPointerException its own comment warns about. In the stale case it reports the version of a callback that has been replaced. Marking the field volatile makes every read in getIslVersion see the latest registration. The read happens once per call, so no local snapshot is needed.

I am keeping the null behaviour as it is. With no callback registered, getIslVersion still throws NullPointerException, and the comment in the try block stays accurate. Callers may depend on that failure mode, and the request was not to change it. The field stays package-visible with the same name and type. IntegrityAgentImpl probably assigns it directly from registerCallback, and that assignment compiles unchanged against a volatile field.

Besides the field and the catch clause, two comments need to change. The field's Javadoc should say why the field is volatile. The comment above getIslVersion says V1 is reported when "the callback lacks the version method". That is still true, but it should name both ways the method can be missing. The V1 marker text and the log messages stay exactly as they are, since callers compare against the marker.

A test should pin down three cases. A callback whose getVersion throws AbstractMethodError must make isLegacyIsl return true without throwing. A callback whose getVersion throws NoSuchMethodError must still give true. A callback returning "2.1" must give false. The volatile change is hard to exercise reliably in a unit test. What can be checked is that after registration on one thread, a request handled on the worker sees the new callback's version.

@@ -42,17 +42,21 @@
     PackageScanner scanner;
 
     /**
-     * Set by registerCallback on a binder thread and read by the worker thread. It stays null
-     * until a callback is registered.
+     * Set by registerCallback on a binder thread and read by the worker thread. It is volatile
+     * because the binder thread that registers the callback is not necessarily the one that
+     * queues the request the worker is handling, so nothing else guarantees the worker sees the
+     * latest value. It stays null until a callback is registered.
      */
-    IIntegrityAgentCallback callback = null;
+    volatile IIntegrityAgentCallback callback = null;
 
     private Looper looper;
 
     /*
      * Returns the version reported by the ISL callback, or the V1 marker
      * when the version is missing, does not start with a digit or the
-     * callback lacks the version method.
+     * callback lacks the version method, either because the callback
+     * interface loaded at runtime does not declare it or because the
+     * registered callback class does not implement it.
      */
     private String getIslVersion() throws RemoteException {
         String islVersion = null;
@@ -66,7 +70,10 @@
                 Log.d(logTag, "ISL V1 detected");
                 islVersion = "islfromknoxv1";
             }
-        } catch (NoSuchMethodError e) {
+        } catch (NoSuchMethodError | AbstractMethodError e) {
+            // NoSuchMethodError: the callback interface loaded at runtime has no getVersion.
+            // AbstractMethodError: the interface declares it, but a callback class built against
+            // the older interface does not implement it.
             Log.d(logTag, "detected ISL V1");
             islVersion = "islfromknoxv1";
         }
